Some code needs the assembly or control menu type for a drone but only knows which drone it is. Today the only way is to name the right field by hand, so every such caller ends up with its own switch over drone names. The menu registry should answer "what is the control menu for this drone?" and "what is the assembly menu for this drone?" itself, using the same drone keys as the registration ids. Drones without that kind of menu, such as fp_1 for control, should get an empty answer rather than an error.

This class declares each menu type as its own RegistryObject field and registers it under an id like mavic_control or p1_sun_assembly. The comments already spell out a convention: a drone's menus share one key and differ only in the _assembly or _control suffix. Nothing in the class uses that convention. A caller holding the string "mavic" cannot get MAVIC_CONTROL except by hard-coding the field. Callers such as MavicControlMenu and LancetControlMenu reach for their own field directly, which is fine for them. A ground station or registry screen choosing a menu from a drone key would have to keep its own mapping, and that mapping could drift from the registration ids.

The mapping should live here, next to the fields it names. I plan two immutable maps, one for assembly menus and one for control menus, keyed by drone key. Each maps to the existing RegistryObject, and two public lookups return Optional<MenuType<?>>. Returning Optional matches the uneven coverage the class documents. FP_1 has an assembly menu and no control menu. HORNET, LANCET, UJ_25 and ALEXA_SPATIUM have control menus and no assembly menu. A missing pairing is a normal answer, not a failure.

I considered getting the key by stripping the suffix from registration names through the DeferredRegister's entries. That depends on string parsing at runtime, and it would wrongly pick up radar_lys_m, drone_registry and remote_controller_link if the parsing slipped. I also considered refactoring every field through a helper that records the key as it registers. That rewrites every declaration and risks changing the field types callers compile against. An explicit Map.ofEntries table is plain, and each key sits next to the field it points to. It also rejects duplicate keys at class initialisation, so a copy-paste mistake fails loudly.

Declaration order matters. Static fields initialise in textual order, so both maps must come after the last RegistryObject field. Otherwise the compiler would reject the forward references. Putting them just before the private constructor takes care of that. Storing the RegistryObject rather than its value keeps class loading free of registry lookups. The lookups call get() only when asked, so they resolve at the same point the fields do. Before the registry event, get() throws the same way direct field access would. I don't want an empty Optional hiding an ordering bug, so I won't check isPresent.

The value type is RegistryObject<? extends MenuType<?>>. RegistryObject<MenuType<MavicControlMenu>> fits it, so the Map.entry calls infer cleanly against the map's declared type. The shared private helper reads the entry and returns Optional.empty() when the key is absent, or Optional.of(entry.get()) otherwise. Keys are the exact lowercase registration prefixes: drone, wild_hornets, mavic, p1_sun, molniya_1, fp_1 and baba_yaga for assembly, and drone, wild_hornets, mavic, p1_sun, molniya_1, hornet, lancet, baba_yaga, uj_25 and alexa_spatium for control. radar_lys_m, drone_registry and remote_controller_link are not per-drone pairs and stay out of both maps.

Some examples. At present, a caller with "mavic" has no lookup at all. With the new lines, the control lookup for "mavic" gives an Optional holding MAVIC_CONTROL.get(), and the assembly lookup for "mavic" gives MAVIC_ASSEMBLY_MENU.get(). The control lookup for "fp_1" gives Optional.empty(), and so does the assembly lookup for "hornet". Matching is exact, so "Mavic" or "mavic_control" also give empty. A null key throws, because immutable maps reject null lookups. I'll leave that as it is rather than add a guard.

Two comments should mention the lookup. The paragraph on _assembly and _control pairs should say the prefix is the key the lookups accept, and that the generic pair uses drone. The FP_1 paragraph should say what those gaps look like through the lookup. Imports for java.util.Map and java.util.Optional are needed. No existing field, id or registration order changes, so the screen registrations and the menu constructors that call get() on these fields behave as before.

A test beside the one that already walks MENU_TYPES should check each key in both maps. The entry's registration id should equal the key plus _assembly or _control. It should also check that "fp_1" has no control menu and "hornet" has no assembly menu. Those checks tie the table to the registration strings, so a renamed id shows up as a failure.

@@ -36,6 +36,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Map;
+import java.util.Optional;
+
 public final class ModMenus {
     /**
      * Every constructor referenced below must accept the window id, the player inventory and a
@@ -94,6 +97,8 @@
     /**
      * Entries for one drone come in pairs here for P1_SUN, MOLNIYA_1, MAVIC, WILD_HORNETS and
      * BABA_YAGA, each with one assembly id and one control id ending in _assembly and _control.
+     * The generic drone_assembly and drone_control pair follows the same rule with the key drone.
+     * The part before the suffix is the drone key accepted by assemblyMenuFor and controlMenuFor.
      */
     public static final RegistryObject<MenuType<Molniya1AssemblyMenu>> MOLNIYA_1_ASSEMBLY =
         MENU_TYPES.register("molniya_1_assembly", () -> IForgeMenuType.create(Molniya1AssemblyMenu::new));
@@ -109,7 +114,8 @@
 
     /**
      * FP_1 has an assembly menu but no control menu in this class. HORNET, LANCET, UJ_25 and
-     * ALEXA_SPATIUM have control menus only.
+     * ALEXA_SPATIUM have control menus only. Through the lookups below, controlMenuFor("fp_1")
+     * and assemblyMenuFor("hornet") therefore return an empty Optional.
      */
     public static final RegistryObject<MenuType<FP1AssemblyMenu>> FP_1_ASSEMBLY =
         MENU_TYPES.register("fp_1_assembly", () -> IForgeMenuType.create(FP1AssemblyMenu::new));
@@ -132,6 +138,54 @@
      */
     public static final RegistryObject<MenuType<LysRadarMenu>> RADAR_LYS_M =
         MENU_TYPES.register("radar_lys_m", () -> IForgeMenuType.create(LysRadarMenu::new));
+
+    /**
+     * Drone key to assembly menu. Declared after every field it names so the entries are set.
+     */
+    private static final Map<String, RegistryObject<? extends MenuType<?>>> ASSEMBLY_MENUS = Map.ofEntries(
+        Map.entry("drone", DRONE_ASSEMBLY_MENU),
+        Map.entry("wild_hornets", WILD_HORNETS_ASSEMBLY_MENU),
+        Map.entry("mavic", MAVIC_ASSEMBLY_MENU),
+        Map.entry("p1_sun", P1_SUN_ASSEMBLY),
+        Map.entry("molniya_1", MOLNIYA_1_ASSEMBLY),
+        Map.entry("fp_1", FP_1_ASSEMBLY),
+        Map.entry("baba_yaga", BABA_YAGA_ASSEMBLY));
+
+    /**
+     * Drone key to control menu. Declared after every field it names so the entries are set.
+     */
+    private static final Map<String, RegistryObject<? extends MenuType<?>>> CONTROL_MENUS = Map.ofEntries(
+        Map.entry("drone", DRONE_CONTROL),
+        Map.entry("wild_hornets", WILD_HORNETS_CONTROL),
+        Map.entry("mavic", MAVIC_CONTROL),
+        Map.entry("p1_sun", P1_SUN_CONTROL),
+        Map.entry("molniya_1", MOLNIYA_1_CONTROL),
+        Map.entry("hornet", HORNET_CONTROL),
+        Map.entry("lancet", LANCET_CONTROL),
+        Map.entry("baba_yaga", BABA_YAGA_CONTROL),
+        Map.entry("uj_25", UJ_25_CONTROL),
+        Map.entry("alexa_spatium", ALEXA_SPATIUM_CONTROL));
+
+    /**
+     * Returns the assembly menu type for a drone key such as mavic, or empty if that drone has
+     * none. Like the fields, this resolves only after the registry event has run.
+     */
+    public static Optional<MenuType<?>> assemblyMenuFor(String drone) {
+        return lookup(ASSEMBLY_MENUS, drone);
+    }
+
+    /**
+     * Returns the control menu type for a drone key such as mavic, or empty if that drone has
+     * none. Like the fields, this resolves only after the registry event has run.
+     */
+    public static Optional<MenuType<?>> controlMenuFor(String drone) {
+        return lookup(CONTROL_MENUS, drone);
+    }
+
+    private static Optional<MenuType<?>> lookup(Map<String, RegistryObject<? extends MenuType<?>>> menus, String drone) {
+        RegistryObject<? extends MenuType<?>> entry = menus.get(drone);
+        return entry == null ? Optional.empty() : Optional.of(entry.get());
+    }
 
     /**
      * Only static fields are held here, so nothing constructs this class.
